The group offers null-returning lookups only for the raw value and the values collection. Durations, strings and URIs can only be read through the throwing require forms. Callers handling an optional attribute therefore have to catch AttributeException.Missing or repeat the cast of the raw value themselves. Each typed read should also have a lookup that returns null when the attribute or its value is absent.

Lookups in this class come in pairs. requireValue pairs with findValue, and requireCollection pairs with findCollection. The typed reads have no such partner. requireDuration, requireString and requireUri all end in AttributeException.Missing when the name is absent, or when the attribute holds no duration or value. A caller that treats a string or URI attribute as optional has two choices. It can wrap the call in a try block for Missing, using an exception for ordinary control flow. Or it can call findValue and cast to StringValue or URI itself, which duplicates the conversion the require forms already do.

I want to add findDuration, findString and findUri next to their require counterparts. Each returns null in exactly the cases where the matching require method throws Missing. findDuration mirrors requireDuration: when get returns no attribute, it returns null, and otherwise it returns attribute.getDuration() as it is. findString goes through findValue. It returns null when the value is null and otherwise casts to StringValue and calls getValue, as requireString does. findUri casts the result of findValue to URI. I also considered a generic typed find that takes a Class, but the existing API names each type explicitly, and StringValue needs unwrapping that a plain cast would not do. So three small named methods fit better.

Type mismatches must behave as they do in the require forms. A value that is not a StringValue still throws ClassCastException from findString, and a non-URI value still throws from findUri, because "find" only means absence gives null, not that a wrong type is tolerated. A null value reaching the URI cast simply yields null. I place the new doc comments so they state this. No existing method changes. The require forms keep throwing Missing, and the Map overrides and the duplicate rule in addAttribute are untouched, so code that fetches groups through getUnsupportedResult or getGroup keeps the same behaviour.

Take a group with no attribute named "printer-name". requireString("printer-name") throws Missing carrying the name and the group's tag, and findString("printer-name") returns null. If the group holds a StringValue whose getValue is "abc", both return "abc". Likewise, if an attribute exists but its getDuration is null, requireDuration throws Missing and findDuration returns null. When a duration is set, both return it.

Tests should check four things. First, each find method returns null for a missing name. Second, findDuration returns null for an attribute without a duration. Third, findString and findUri return the same result as their require partners when the value is present. Fourth, a value of the wrong type still throws ClassCastException instead of quietly giving null.

@@ -86,6 +86,16 @@
    }
 
    /**
+    * Returns null wherever requireDuration would throw Missing: an absent name or an attribute
+    * without a duration.
+    */
+   public final Duration findDuration(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Attribute attribute = (Attribute)this.get(name);
+      return attribute != null ? attribute.getDuration() : null;
+   }
+
+   /**
     * The stored value must be a StringValue; a value of any other type throws ClassCastException
     * rather than Missing.
     */
@@ -100,6 +110,25 @@
    public final URI requireUri(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
       return (URI)this.requireValue(name);
+   }
+
+   /**
+    * Returns null for an absent name or a null value; a value that is not a StringValue still
+    * throws ClassCastException, as in requireString.
+    */
+   public final String findString(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Object value = this.findValue(name);
+      return value != null ? ((StringValue)value).getValue() : null;
+   }
+
+   /**
+    * Returns null for an absent name or a null value; a value that is not a URI still throws
+    * ClassCastException, as in requireUri.
+    */
+   public final URI findUri(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return (URI)this.findValue(name);
    }
 
    public final Object findValue(String name) {
